A response that was created as an error, but with no error detail, currently reports itself as successful. Whoever checks it then carries on with a null result and null cache metadata as if the request had worked. A failed response should always report failure, whether or not a detail came with it. Successful responses, and failures that carry an error, should behave as they do now.

isSuccess answers a question about the outcome by looking at a payload: it returns true whenever error is null. The class has two private constructors, one for the success form and one for the error form, so the outcome is certain at the moment of construction. It is then discarded and guessed again from the error field. The guess is wrong in one case, which the comment inside isSuccess already admits: error(null) comes out as a success.

Take Response.error(null). The error constructor sets result, cacheEntry and error all to null, and isSuccess evaluates null == null and returns true. A caller that obeys the constructor's own advice, to check isSuccess before using result or cacheEntry, is told to go ahead and gets nulls. Once the outcome is remembered, the same call stores false and isSuccess returns false. For comparison, JsonArrayRequest passes a new ParseError to Response.error. That reports false today because the error is set, and it reports false afterwards because of the constructor used.

I want each constructor to record its own outcome in a private final boolean, and isSuccess to return that. Two other routes suggest themselves. Rejecting a null error with an exception would turn a failure with poor detail into a crash at the point where it is created, probably on a worker thread, which is worse for the app than a plain failure. Filling in a stand-in VolleyError would keep the null comparison working, but it would invent an error nobody raised and hide the fact that no detail was given. Defining success as a non-null result is no good either, because a success with a null result counts as successful now and must stay so.

No signatures move. The constructors are private and keep their parameters, the public fields keep their names and types, and intermediate is untouched. What a caller can notice is limited to the failure without detail: isSuccess becomes false, while the error field is still null. The delivery code then probably takes its error path and hands that null to the ErrorListener, so it still has to be checked that listeners cope with it. Any code that compares the error field with null directly, instead of asking isSuccess, would keep the old confusion and is worth a search. The field's comment speaks of an errorCode, which is not what the check looks at, so it should say plainly that null does not prove success.

A test should pin four cases: success with a value and success with null both report true, error with a VolleyError reports false and exposes that same instance, and error with null reports false with result, cacheEntry and error all null. The last one fails under the present comparison. The null-result success matters just as much, since it guards against someone later deriving the outcome from result and moving the same mistake to the other side.

@@ -42,18 +42,27 @@
     /** Cache metadata for this response, or null in the case of error. */
     public final Cache.Entry cacheEntry;
 
-    /** Detailed error information if <code>errorCode != OK</code>. */
+    /**
+     * Whether this response was created as a successful one. Kept apart from {@link #error},
+     * because a failure may carry no error detail.
+     */
+    private final boolean successful;
+
+    /**
+     * Detailed error information, or null in the case of success. It is also null for a failed
+     * response that was given no detail, so use {@link #isSuccess()} to tell the two apart.
+     */
     public final VolleyError error;
 
     /** True if this response was a soft-expired one and a second one MAY be coming. */
     public boolean intermediate = false;
 
     /**
-     * Returns whether this response is considered successful.
+     * Returns whether this response is considered successful. This depends on how the response
+     * was created, not on whether {@link #error} is set.
      */
     public boolean isSuccess() {
-        // Success depends only on error being null, so error(null) would also report success.
-        return error == null;
+        return successful;
     }
 
 
@@ -61,6 +70,7 @@
      * Success form: error is always null here.
      */
     private Response(T result, Cache.Entry cacheEntry) {
+        this.successful = true;
         this.result = result;
         this.cacheEntry = cacheEntry;
         this.error = null;
@@ -68,9 +78,10 @@
 
     /**
      * Error form: result and cacheEntry are always null, so callers must check isSuccess before
-     * using them.
+     * using them. The error itself may be null too; the response still counts as failed.
      */
     private Response(VolleyError error) {
+        this.successful = false;
         this.result = null;
         this.cacheEntry = null;
         this.error = error;
